Several AppActivity tests can pass or fail for reasons unrelated to what they check. The getText test changes the JVM default locale and never puts it back, and the share test relies on whatever locale the machine starts with. Both currency and amount are searched for in any log message rather than in one event. If the leaderboard or share flow starts nothing, or the intent has no scores, the tests fail with a bare NullPointerException instead of a clear assertion. The suite should give the same verdict regardless of test order and machine locale.

The suite drives AppActivity's static bridge through Robolectric. Each test launches a fresh activity in `launch`, then calls static methods and looks at started intents or captured log messages. Several of the checks lean on state the test does not control, or fail in a way that hides the cause.

The clearest weakness is the default locale. `getTextUsesDeviceLanguageElseEnglishElseEmpty` calls `Locale.setDefault` twice, first Spanish and then Germany, and never restores the original. `Locale.setDefault` changes JVM-wide state, and Robolectric probably does not reset it between tests in the same process. Every later test runs under whatever locale this test left behind. Meanwhile `shareSendsTheLocalizedTextWithScoreAndStoreLink` sets no locale and expects the English text "I scored 120 points! " followed by the store link. That test only passes because the machine happens to default to English, or because the getText test happened to finish on German, which falls back to English.

Take two cases. On a machine whose default locale is Spanish, `AppActivity.share(120)` probably builds its message from the Spanish "¡Conseguí $$$$ puntos! " text. The share assertion then fails even though sharing works as intended. If the getText test is ever extended so that it ends on Spanish, the share test starts failing depending on run order. Neither failure says anything about the code under test.

The fix I want is to pin the default to `Locale.US` at the start of `launch` and save the previous value in a field. An `@After` method puts the saved value back. I pin the locale before building the activity so that anything the activity reads at creation also sees English. Restoring in `@After` rather than at the end of the getText test means a failing assertion in the middle of that test still cannot leak Spanish into the next one.

I considered passing a locale into each text check instead. The static `getText` takes only a key, though, and probably reads `Locale.getDefault()` itself, so the default is the only lever the tests have. With English now a guaranteed starting point, I also let the getText test assert the English text first. That pins the plain-default case explicitly, where today it is only implied.

The second weakness is in `eventsReachTheAppEventsLogger`. It checks `"fb_currency":"USD"` and `"_valueToSum":1.5` as two separate `logged` calls. Each call scans every captured log message on its own. If the currency came from one event and a 1.5 amount from another, both checks would pass, yet `logAddedToCart` would never have sent them together. The comment itself says the amount goes in `_valueToSum` with USD as the currency, so both fields should appear in one logged event.

I turn `logged` into a varargs method. It returns true only when a single log item's message contains every given text. Existing single-argument calls such as `logged("onCreate")` and the `fb_level` check behave exactly as before, because one text in one message is the same test as today. The add-to-cart check becomes one call with both fragments. Both fragments are still checked, so no check is lost, only tightened. I keep the per-message test in a small helper so the loop over `ShadowLog.getLogs()` stays as short as it is now.

The third weakness is how failures surface. `openLeaderBoard` returns `getNextStartedActivityForResult()` directly, which is null when nothing was started. Every caller then dereferences `.intent` or `.requestCode`. Likewise the two score tests cast `getSerializableExtra("scores")` and call `contains` on it at once. If `showLeaderBoard` posts nothing, or opens the sign-in screen when the test expected the leaderboard, the run ends in a NullPointerException inside the test, not at a named expectation.

`scoreSubmittedSignedOutIsDropped` is the sharpest case. If the sign-in in `signIn()` did not take, the next open is the sign-in intent with request code 7. That intent has no "scores" extra, so the test dies calling `contains` on null. A null there would mean the sign-in broke, not that the dropped score was kept.

I add an `assertNotNull` with a message in `openLeaderBoard`. I also add a `scoresOf` helper that first asserts request code 9004, then asserts the scores extra is present, and returns the list. Both score tests read their list through it. In the signed-out-score test this adds a real check: the open after `signIn()` must be the leaderboard, so a silent sign-in failure can no longer pass for "score dropped". The signed-in test keeps its explicit 9004 assertion, and the helper's repeat of it costs nothing. The share test gets the same treatment. It asserts the chooser was started and carries the send intent. It also asserts the started intent's action is `Intent.ACTION_CHOOSER`, since the test already treats it as a chooser whose `EXTRA_INTENT` holds the send intent.

Edge cases. `signedOutLeaderBoardSignsInFirst` goes through `openLeaderBoard`, so it gains the not-null check on each of its three opens and nothing else. The `@After` restore runs even when a test throws, which is the point. Tests that never touch the locale now simply run under English and expect nothing different. `firstLaunchIsTrueOnlyOnce`, `startMakesTheActivityTheInstance` and `deviceInfo` keep their assertions as they are.

The change needs `org.junit.After` and a static import of `assertNotNull`. No production code changes, and nothing outside this class calls these private helpers. After the change, the suite should reach the same verdict on any machine locale and in any test order. Each missing intent, missing scores extra, or event whose currency and amount were split across messages should fail on an assertion that names what is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    private Locale originalLocale;
 
     @Before
     public void launch() throws Exception {
+        // The default locale is pinned to English so texts compare the same on any machine, and
+        // it is put back after each test so no test leaks its locale into the next.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         Launcher.createContentProviders();
         // Cleared so each test starts signed out.
         GoogleSignIn.lastSignedInAccount = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private static boolean logged(String text) {
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    // True when one log message contains every given text, so the fields of one event are never
+    // matched against the message of another.
+    private static boolean logged(String... texts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
+            if (containsAll(item.msg, texts)) return true;
         }
         return false;
+    }
+
+    private static boolean containsAll(String msg, String[] texts) {
+        for (String text : texts) {
+            if (!msg.contains(text)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -69,7 +90,10 @@
     public void shareSendsTheLocalizedTextWithScoreAndStoreLink() {
         AppActivity.share(120);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I scored 120 points! https://play.google.com/store/apps/details?id=com.game.candyfalling",
@@ -78,8 +102,9 @@
 
     @Test
     public void getTextUsesDeviceLanguageElseEnglishElseEmpty() {
-        // Spanish has its own text, German falls back to English, and an unknown key gives an
-        // empty string.
+        // English is the pinned default, Spanish has its own text, German falls back to English,
+        // and an unknown key gives an empty string.
+        assertEquals("I scored $$$$ points! ", AppActivity.getText("shareText"));
         Locale.setDefault(new Locale("es", "ES"));
         assertEquals("¡Conseguí $$$$ puntos! ", AppActivity.getText("shareText"));
         Locale.setDefault(Locale.GERMANY);
@@ -104,16 +129,26 @@
         // The level is logged as the string "7" under fb_level.
         assertTrue(logged("\"fb_level\":\"7\""));
         AppActivity.logAddedToCart(1.5f);
-        assertTrue(logged("\"fb_currency\":\"USD\""));
-        // The amount goes in _valueToSum, with USD as the currency.
-        assertTrue(logged("\"_valueToSum\":1.5"));
+        // The amount goes in _valueToSum with USD as the currency, both in the same logged event.
+        assertTrue(logged("\"fb_currency\":\"USD\"", "\"_valueToSum\":1.5"));
     }
 
     private ShadowActivity.IntentForResult openLeaderBoard() {
         AppActivity.showLeaderBoard();
         // Idle lets the work that showLeaderBoard posts to the main looper run.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("showLeaderBoard started no activity for a result", started);
+        return started;
+    }
+
+    // The scores the leaderboard intent carries, failing clearly when the open was not the
+    // leaderboard or the intent carries no scores.
+    private static List<?> scoresOf(ShadowActivity.IntentForResult leaderboard) {
+        assertEquals(9004, leaderboard.requestCode);
+        List<?> scores = (List<?>) leaderboard.intent.getSerializableExtra("scores");
+        assertNotNull("the leaderboard intent carries no scores", scores);
+        return scores;
     }
 
     private void signIn() {
@@ -129,7 +164,7 @@
         AppActivity.submitScoreToLeaderBoard(4321);
         ShadowActivity.IntentForResult leaderboard = openLeaderBoard();
         assertEquals(9004, leaderboard.requestCode);
-        assertTrue(((List<?>) leaderboard.intent.getSerializableExtra("scores")).contains(4321L));
+        assertTrue(scoresOf(leaderboard).contains(4321L));
     }
 
     @Test
@@ -150,6 +185,6 @@
         AppActivity.submitScoreToLeaderBoard(777);
         signIn();
         // A score submitted while signed out is not kept, even after a later sign-in.
-        assertFalse(((List<?>) openLeaderBoard().intent.getSerializableExtra("scores")).contains(777L));
+        assertFalse(scoresOf(openLeaderBoard()).contains(777L));
     }
 }
